The test for the outdated API interceptor only ever feeds it 426 answers. An interceptor that told the app to upgrade on the first answer of any status would pass just as well, and users would then be pushed to update for no reason. The test should also show that answers with other status codes, including ones close to 426, post no event and reach the caller with status and body intact. It should show too that an ordinary answer arriving first does not use up the single upgrade event. Every present check must stay.

The present test builds one client through clientAnswering(426, UPGRADE_BODY), calls it twice with the same request, and then expects exactly one event whose message is "Please update". That pins down three things: the event is posted, it is not posted again, and the body is still readable by the caller. It says nothing about what decides that an event is due, because status 426 is the only status the interceptor ever meets here.

The cause lies in the helper as much as in the test. clientAnswering takes a single code and a single body and returns them for every call, so a client cannot give an ordinary answer first and an upgrade answer later. A second client would not replace that, because each client gets its own new OutDatedApiInterceptor, and whatever remembers that the event has been sent probably lives in that object. The mixed sequence has to pass through one interceptor to mean anything.

Take an interceptor that ignores the status and posts on the first answer it sees. With the present calls it receives 426 and 426, posts once with "Please update", and every assertion holds. With the sequence 200, 426, 426 the same interceptor has already posted after the 200, so events.size() is 1 where the test expects 0, and it fails at that point. A correct interceptor gives 0 after the 200 and 1 at the end, still with "Please update" as the message.

I therefore let clientAnswering take a list of status codes and hand them out one per call. The body follows from the code: 426 keeps UPGRADE_BODY exactly as it is, and any other code gets a body of the same shape with its own status in meta and a different message under response. Keeping the shape matters, since a body without a response object could hide an interceptor that looks only at whether that object is there. For 500, for example, the caller should read back a body whose status is 500 and whose message is "Something else". Passing a list of code and body pairs would also work, but it needs a small holder type for no gain, as each body is fully determined by its code.

The position in the list is kept in an AtomicInteger, because the lambda needs a counter it can change while the captured variable itself stays final. If a test makes more calls than it listed codes, the array access throws and the test fails loudly, which I prefer to silently repeating the last answer.

The ordinary statuses get a test of their own with 200, 400, 425, 428 and 500. The pair around 426 guards against a range check, 400 and 500 guard against treating any error as an upgrade, and 200 is the everyday case. For each one I compare the status and the whole body, since an interceptor that reads a body without restoring it would harm these answers too. The event count is checked once after the loop, and zero there covers all five.

I deliberately keep the 426 answers within the one existing test. Whether the interceptor remembers its event per object or for the whole process still has to be checked, and if it is the latter, a second test expecting an event would depend on the order in which the tests run. A test that expects no event is safe either way. For the same reason the check that an ordinary answer does not use up the event belongs at the start of the existing test, ahead of the first 426.

Both tests send the same request, so it becomes a field beside the collected events instead of a local that would have to be repeated; the existing calls keep reading the same name. The comment at the top of the file describes only the two identical 426 answers and would no longer be true, so it has to describe both tests. All the existing assertions stay as they are, and nothing outside this test class is affected, because the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Checks OutDatedApiInterceptor in a bare OkHttp client whose last interceptor makes up the
  * response, so no network is used. The test registers itself on the default EventBus for the
- * length of each test and collects every OutdatedAPIEvent it gets. Two calls receive the same 426
- * answer, then the test counts the events and checks that the body reached the caller intact.
+ * length of each test and collects every OutdatedAPIEvent it gets. One test gives an ordinary
+ * answer and then the same 426 twice, counts the events and checks that the body reached the caller
+ * intact. The other gives only answers that are no 426 and expects no event.
  */
 package com.cylelix.lom.wsTom.okhttpInterceptors;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +44,7 @@
      */
     private static final String UPGRADE_BODY = "{\"meta\":{\"status\":426},\"response\":{\"message\":\"Please update\"}}";
 
+    private final Request request = new Request.Builder().url("http://localhost/api/v3/device/trainings").build();
     private final List<OutdatedAPIEvent> events = new ArrayList<>();
 
     /**
@@ -64,24 +67,38 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static OkHttpClient clientAnswering(final int code, final String body) {
+    /** Other codes get a body of the same shape, so that only the status tells them from a 426. */
+    private static String bodyFor(int code) {
+        return code == 426 ? UPGRADE_BODY
+                : "{\"meta\":{\"status\":" + code + "},\"response\":{\"message\":\"Something else\"}}";
+    }
+
+    /** Each call gets the next of the codes, with the body that belongs to it. */
+    private static OkHttpClient clientAnswering(final int... codes) {
+        final AtomicInteger calls = new AtomicInteger();
         // The last interceptor answers in place of the server.
         return new OkHttpClient.Builder()
                 .addInterceptor(new OutDatedApiInterceptor())
-                .addInterceptor(chain -> new Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(code)
-                        .message("")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body))
-                        .build())
+                .addInterceptor(chain -> {
+                    int code = codes[calls.getAndIncrement()];
+                    return new Response.Builder()
+                            .request(chain.request())
+                            .protocol(Protocol.HTTP_1_1)
+                            .code(code)
+                            .message("")
+                            .body(ResponseBody.create(MediaType.parse("application/json"), bodyFor(code)))
+                            .build();
+                })
                 .build();
     }
 
     @Test
     public void upgradeRequiredIsPostedOnceWithTheServerMessageAndTheBodyStaysReadable() throws Exception {
-        OkHttpClient client = clientAnswering(426, UPGRADE_BODY);
-        Request request = new Request.Builder().url("http://localhost/api/v3/device/trainings").build();
+        OkHttpClient client = clientAnswering(200, 426, 426);
+
+        // An ordinary answer must neither post the event nor use it up for the 426 that follows.
+        client.newCall(request).execute().close();
+        assertEquals(0, events.size());
 
         Response response = client.newCall(request).execute();
         // The interceptor reads the 426 body too, yet the caller must still get all of it.
@@ -92,4 +109,19 @@
         assertEquals(1, events.size());
         assertEquals("Please update", events.get(0).responseContent.optString("message"));
     }
+
+    @Test
+    public void otherAnswersPostNothingAndReachTheCallerIntact() throws Exception {
+        // 425 and 428 lie close to 426 and must not be taken for it.
+        int[] codes = {200, 400, 425, 428, 500};
+        OkHttpClient client = clientAnswering(codes);
+
+        for (int code : codes) {
+            Response response = client.newCall(request).execute();
+            assertEquals(code, response.code());
+            assertEquals(bodyFor(code), response.body().string());
+        }
+
+        assertEquals(0, events.size());
+    }
 }
